The layout inspection tree marks each box row with O or X depending on whether the bounds from getPosition/getSpan agree with the raw x, y, width and height fields. When a row shows X, the only way to find out which of the four values disagrees is to compare two long runs of numbers by eye on a very wide line. Hovering over an X row should show which coordinates differ and what both values are. Rows that match, and rows that are not layout boxes, should show nothing extra.

Today the tree draws each LayoutBox row as one line. The line holds the class name, the size, the offset range and "bounds = (...)" built from getPosition(0), getPosition(1), getSpan(0) and getSpan(1). It then holds the marker and "x,y,w,h = (...)" from the raw fields. The marker comes from isDefaultBounds, which compares axis 0 against x and width and axis 1 against y and height. It collapses four comparisons into a single O or X. That is the weak spot. The tree knows exactly which pair failed, but it throws that away. The reader is left to line up the second tuple against the first by position, and values like MIN and MAX make the two tuples different widths.

Take a box whose getPosition(0) returns 10 while its x field holds 12, with everything else equal at y 20, width 100 and height 30. The row reads "bounds = (10,20,100,30) : (X)x,y,w,h = (12,20,100,30)". To see that only x is off, you have to scan both tuples. In a deep tree with many X rows this quickly gets tedious.

I could widen the row text itself, for example by appending a list of the mismatched fields. But convertValueToText already builds a very long line, and the row format is what people read and compare from one box to the next, so I leave it alone. A tooltip fits better. It costs no space, it only appears on demand, and it can break the detail onto separate lines. JTree only asks for tooltips once it is registered with ToolTipManager, so the constructor registers it. That line goes after the owner field is assigned, which keeps the constructor's existing behaviour unchanged.

The tooltip comes from an override of getToolTipText(MouseEvent). It finds the row under the mouse with getPathForLocation, which returns null over empty space. It then applies the same DefaultMutableTreeNode and LayoutBox checks that convertValueToText uses, and returns null for anything else. If isDefaultBounds says the box matches, it also returns null, so O rows show no tooltip at all. For an X row it builds a small HTML text. It adds one line for each of x, y, w and h whose bound and field differ, each in the form "x : bounds = 10, field = 12". A private helper does the per-axis comparison. It puts a "<br>" before every entry except the first. The values go through formatBound, so extreme values still read MIN and MAX, as they do in the row. The helper receives the same pairing as isDefaultBounds, so the tooltip cannot disagree with the marker.

With the example above, the row text is unchanged and hovering shows one line, "x : bounds = 10, field = 12". Take a box where getSpan(1) returns Integer.MAX_VALUE but height is 30. The tooltip reads "h : bounds = MAX, field = 30". I deliberately give no arithmetic difference, because subtracting from MIN or MAX can overflow and would mislead. A matching box such as (10,20,100,30) against (10,20,100,30) gets null, the same as today.

Overriding getToolTipText replaces the JTree default, which asks the cell renderer for its tooltip. The tree probably uses the default renderer, which has no tooltip text set, so nothing shown today is lost. That is still worth checking if a custom renderer is ever installed through the panel. The HTML wrapper is safe because the only values inserted are digits, a minus sign, MIN or MAX, and fixed labels, none of which contain markup characters.

The edits are small and local. Three imports are added: MouseEvent, ToolTipManager and TreePath. The constructor gains the registration line. The new method and its helper sit next to convertValueToText. The file's header comment describes what a row shows, so it gains a sentence about the tooltip to stay accurate. Nothing else changes. The row text, isDefaultBounds, formatBound and getInsets all behave exactly as before, and the panel still creates the tree with new LayoutTree(this).

A test should build a tree holding a LayoutBox whose getPosition(0) differs from x and check that the tooltip at that row's location names only x, with both values. A second case should check that a box with all four pairs equal yields null. A third should check that a point below the last row yields null. A further case with two mismatches should confirm the "<br>" separator appears exactly once, and a case using Integer.MIN_VALUE should confirm it prints as MIN.

@@ -2,14 +2,18 @@
  * Tree for inspecting layout boxes. Rows whose user object is a LayoutBox are rendered as one line
  * with the box class name, its size, its offset range, the positions and spans from getPosition
  * and getSpan, and the raw x, y, width and height fields. An O or X marker shows whether those two
- * sets of bounds agree, and extreme integer values are printed as MIN or MAX.
+ * sets of bounds agree, and extreme integer values are printed as MIN or MAX. Hovering over a row
+ * marked X shows a tooltip naming each of x, y, w and h whose two values differ.
  */
 package com.tf.write.model.view5.debug;
 
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 import com.tf.write.model.view5.layout.LayoutBox;
 
@@ -19,6 +23,7 @@
     LayoutTree(LayoutTreePanel owner)
     {
         this.owner = owner;
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     public String convertValueToText(Object node, boolean selected, boolean expanded, boolean leaf, int row, 
@@ -34,6 +39,38 @@
         // example, a box at 10,20 sized 100 by 30 in both forms reads "bounds = (10,20,100,30) :
         // (O)x,y,w,h = (10,20,100,30)".
         return (new StringBuffer()).append("[").append(LayoutTreePanel.getSimpleClassName(layout)).append(" : ").append("size=").append(layout.size()).append(", (").append(layout.getStartOffset()).append(",").append(layout.getEndOffset()).append(")").append("]").append(" : bounds = (").append(formatBound(layout.getPosition(0))).append(",").append(formatBound(layout.getPosition(1))).append(",").append(formatBound(layout.getSpan(0))).append(",").append(formatBound(layout.getSpan(1))).append(")").append(" : (").append(isDefaultBounds(layout) ? "O" : "X").append(")x,y,w,h = (").append(formatBound(layout.x)).append(",").append(formatBound(layout.y)).append(",").append(formatBound(layout.width)).append(",").append(formatBound(layout.height)).append(")").toString();
+    }
+
+    public String getToolTipText(MouseEvent event)
+    {
+        TreePath path = getPathForLocation(event.getX(), event.getY());
+        if(path == null)
+            return null;
+        Object node = path.getLastPathComponent();
+        if(!(node instanceof DefaultMutableTreeNode))
+            return null;
+        Object userObject = ((DefaultMutableTreeNode)node).getUserObject();
+        if(!(userObject instanceof LayoutBox))
+            return null;
+        LayoutBox layout = (LayoutBox)userObject;
+        if(isDefaultBounds(layout))
+            return null;
+        // Same axis pairing as isDefaultBounds, one line per mismatched pair.
+        StringBuffer text = new StringBuffer("<html>");
+        appendMismatch(text, "x", layout.getPosition(0), layout.x);
+        appendMismatch(text, "y", layout.getPosition(1), layout.y);
+        appendMismatch(text, "w", layout.getSpan(0), layout.width);
+        appendMismatch(text, "h", layout.getSpan(1), layout.height);
+        return text.append("</html>").toString();
+    }
+
+    private void appendMismatch(StringBuffer text, String name, int bound, int field)
+    {
+        if(bound == field)
+            return;
+        if(text.length() > "<html>".length())
+            text.append("<br>");
+        text.append(name).append(" : bounds = ").append(formatBound(bound)).append(", field = ").append(formatBound(field));
     }
 
     private boolean isDefaultBounds(LayoutBox test)
